The general save and read methods, the serializable pair, clearAll and containsKey in SharedPrefUtils always work on the one built-in preference file. An app that keeps, say, each account's settings in a file of its own cannot store an object there, ask whether a key exists there, or empty that file without wiping the shared one. Let callers of these six operations optionally say which preference file they mean, passed right after the context as a file name. A missing file name should be quietly ignored like a missing key. Existing calls must keep their behaviour and stored data.

The six operations in question, putValue, getValue, putSerializable, getSerializable, clearAll and containsKey, all open their preferences with DATA_FILE_NAME, which is "kkk_tools_data". None of them has a parameter for anything else. The comment on the constant says as much, and it also mentions that there are methods taking a fileName. So the class already accepts that data may live in several files, but these six are tied to one of them.

The sharpest case is clearAll. It takes only a context and empties the whole built-in file, serialized objects included. Someone who wants to drop one group of settings, for example everything belonging to an account that signs out, has no way here to clear just that group. They either wipe everything in the shared file or remove keys one at a time, which requires knowing every key.

containsKey and the serializable pair have a similar gap. If a value sits in a file called "account_a", containsKey(context, "theme") looks in "kkk_tools_data" and answers false, which is correct for that file but not the question the caller has. An object passed to putSerializable lands in the shared file whatever the caller intends, so two accounts using the same key overwrite each other unless the caller invents key prefixes.

I want the file to be an optional choice, so each operation gets a second form with fileName directly after context. The body moves into that form, and the existing form becomes a single call that passes DATA_FILE_NAME. There is then one implementation per operation, and the two forms cannot drift apart in how they check arguments or open the file.

One alternative is a default parameter, fileName: String? = DATA_FILE_NAME, at the end of each signature. These methods carry @JvmStatic, so Java callers are clearly expected, and Java does not see Kotlin defaults without further annotation. Changing the signature itself would also replace the existing method in the bytecode and break anything already compiled against it. Separate overloads keep the old signatures exactly as they are.

Another alternative is a settable current file name on the object. That would be less typing, but it is global mutable state in a singleton: one screen switching the file would silently redirect every other caller's reads and writes. Passing the name with each call keeps the choice where it is used.

The wrapper in K3FileHelper calls putValue, getValue, the serializable pair, clearAll and containsKey without a file name. Those calls still resolve to the short forms, because every new form has one more parameter than its counterpart. They still reach "kkk_tools_data" under the same keys, so data saved before this change is found afterwards.

The extra parameter does leave one trap in getValue, whose defaultValue is Any?. A caller who means to read key "theme" from "account_a" but forgets the default writes getValue(context, "account_a", "theme"). That compiles as the short form and treats "account_a" as the key and "theme" as the default. The call means the same thing today, so nothing gets worse, but it is a good reason to document that the named form takes four arguments.

A missing file name needs a defined result. I treat a null or empty fileName like an empty key: writes and clearing return without doing anything, getValue and getSerializable return null, and containsKey returns false. Falling back to the built-in file would be dangerous for clearAll in particular, since a blank account name would then wipe the shared data.

The order of checks in putSerializable deserves care. Today a null context, an empty key or a null object returns before the Serializable check is reached. I add the file name to that same first condition, so a non-serializable object with an empty file name returns quietly, just as it does with an empty key. For the short form the file name is a non-empty constant, so the extra test never fires and the old outcome stands.

As an example, take putValue(context, "ratio", 1.5f). Under the present lines it opens "kkk_tools_data" and saves there; under the new lines it goes through the named form with DATA_FILE_NAME and opens the same file. Now take putValue(context, "account_a", "ratio", 1.5f), which has no matching method today. With the new form it opens "account_a", after which containsKey(context, "account_a", "ratio") is true, while containsKey(context, "ratio") still depends only on the built-in file.

Continuing that example, clearAll(context, "account_a") empties "account_a" alone, and a later getValue(context, "account_a", "ratio", 0f) gives 0f, the default. The value saved under "ratio" in "kkk_tools_data" survives. The rule already noted in getValue still holds in a named file: the type of the default picks the getter, so a value saved as a Float has to be read with a Float default, and a default of another type than the stored one throws ClassCastException.

Three comments need to follow the code. The one on DATA_FILE_NAME has to say that only the forms without a file name use it. The note in putValue about clearing a key points to removeValue, which serves the built-in file, so for a named file it should point to removeKey. The remark in clearAll names DATA_FILE_NAME as the file being emptied, and that becomes whichever file was named.

Tests should pin down separation first: save the same key with different values in the built-in file and a named one, and check that each read returns its own. Next, an object should round-trip through the named serializable pair, and clearing one file should leave the other intact. Last, each named form needs a call with an empty and a null file name, with the built-in file checked afterwards to confirm that it did not change.

@@ -29,8 +29,9 @@
 
 object SharedPrefUtils {
     /**
-     * Used by putValue, getValue, the serializable pair, removeValue, clearAll and containsKey;
-     * the fileName methods reach this file only if passed this same name.
+     * Used by removeValue and by the forms of putValue, getValue, the serializable pair, clearAll
+     * and containsKey that take no fileName; the fileName methods reach this file only if passed
+     * this same name.
      */
     private const val DATA_FILE_NAME = "kkk_tools_data"
 
@@ -43,15 +44,30 @@
 
     @JvmStatic
     fun putValue(context: Context?, key: String?, obj: Any?) {
+        putValue(context, DATA_FILE_NAME, key, obj)
+    }
+
+    /**
+     * 保存数据到指定的文件
+     *
+     * @param fileName 文件名，为空时不保存
+     * @param key      key
+     * @param obj      任何对象都可以,非基本类型的对象会被调用其toString()方法
+     */
+
+    @JvmStatic
+    fun putValue(context: Context?, fileName: String?, key: String?, obj: Any?) {
         // 0. 空判断与规范
-        if (context == null || TextUtils.isEmpty(key) || obj == null) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)
+            || obj == null
+        ) {
             // A null obj stores nothing, so a key cannot be cleared this way; removeValue does
-            // that.
+            // that, or removeKey for a named file.
             return
         }
 
         // 1. 获取SharedPreferences
-        val prefs = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         // 2. 保存数据
         val edit: SharedPreferences.Editor = prefs.edit()
@@ -79,8 +95,26 @@
 
     @JvmStatic
     fun getValue(context: Context?, key: String?, defaultValue: Any?): Any? {
+        return getValue(context, DATA_FILE_NAME, key, defaultValue)
+    }
+
+    /**
+     * 从指定的文件获取保存的数据
+     *
+     * All four arguments are needed: with three, the file name would be taken as the key.
+     *
+     * @param fileName     文件名，为空时返回null
+     * @param key          key
+     * @param defaultValue 默认值，不能为空，类型是基本数据类型
+     * @return 获取的值
+     */
+
+    @JvmStatic
+    fun getValue(context: Context?, fileName: String?, key: String?, defaultValue: Any?): Any? {
         // 0. 空规范判断
-        if (context == null || defaultValue == null || TextUtils.isEmpty(key)) {
+        if (context == null || defaultValue == null || TextUtils.isEmpty(fileName)
+            || TextUtils.isEmpty(key)
+        ) {
             // The type of defaultValue picks the getter, so a value saved by putValue as Int must
             // be read with an Int default such as 0. An unsupported default type such as Double
             // returns null without reading, and a default of another type than the stored one
@@ -89,7 +123,7 @@
         }
 
         // 1. 获取SharedPreferences
-        val prefs = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         // 2. 获取缓存的数据
         return when (defaultValue) {
@@ -263,13 +297,29 @@
 
     @JvmStatic
     fun putSerializable(context: Context?, key: String?, obj: Any?) {
+        putSerializable(context, DATA_FILE_NAME, key, obj)
+    }
+
+    /**
+     * 存储实体对象到指定的文件
+     *
+     * @param context
+     * @param fileName 文件名，为空时不保存
+     * @param key
+     * @param obj  需要是可序列化的
+     */
+
+    @JvmStatic
+    fun putSerializable(context: Context?, fileName: String?, key: String?, obj: Any?) {
         // 0. 空判断与规范
-        if (context == null || TextUtils.isEmpty(key) || obj == null) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)
+            || obj == null
+        ) {
             return
         }
 
         // 1. 获取SharedPreferences
-        val prefs = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         // 2. 保存数据
         if (obj !is Serializable) {
@@ -304,13 +354,27 @@
 
     @JvmStatic
     fun getSerializable(context: Context?, key: String?): Any? {
+        return getSerializable(context, DATA_FILE_NAME, key)
+    }
+
+    /**
+     * 从指定的文件获取存储的实体对象
+     *
+     * @param context
+     * @param fileName 对应存储时候的文件名，为空时返回null
+     * @param key 对应存储时候的key
+     * @return
+     */
+
+    @JvmStatic
+    fun getSerializable(context: Context?, fileName: String?, key: String?): Any? {
         // 0. 空判断与规范
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return null
         }
 
         // 1. 获取SharedPreference
-        val prefs = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         var obj: Any? = null
         try {
 
@@ -367,12 +431,25 @@
 
     @JvmStatic
     fun clearAll(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val sp = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE)
-        // Empties the whole DATA_FILE_NAME file, including serialized objects; other named files
-        // are untouched.
+        clearAll(context, DATA_FILE_NAME)
+    }
+
+    /**
+     * 清空指定文件的所有数据
+     *
+     * @param context 上下文
+     * @param fileName 文件名，为空时不清空任何数据
+     */
+
+    @JvmStatic
+    fun clearAll(context: Context?, fileName: String?) {
+        // An empty name must not fall back to DATA_FILE_NAME, which would wipe the shared data.
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return
+        }
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        // Empties the whole file of that name, including serialized objects; other files are
+        // untouched.
         sp.edit().clear().commit()
     }
 
@@ -385,13 +462,26 @@
 
     @JvmStatic
     fun containsKey(context: Context?, key: String?): Boolean {
+        return containsKey(context, DATA_FILE_NAME, key)
+    }
+
+    /**
+     * 查找key在指定的文件中是否存在
+     *
+     * @param fileName 文件名，为空时返回false
+     * @param key key
+     * @return 存在返回true，否则返回false
+     */
+
+    @JvmStatic
+    fun containsKey(context: Context?, fileName: String?, key: String?): Boolean {
         // 0. 对空判断进行规范化
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) {
             return false
         }
 
         // 1. 获取SharedPreferences
-        val prefs = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
         // 2. 判断key是否存在
         return prefs.contains(key)
